On the work tab, the only way to get rid of a red dot or a "new" tag on a shortcut is to open that shortcut. Someone who just wants a tidy card has to launch every badged app in turn. Let users press and hold a shortcut, in the icon grid or on the large tiles, to clear its badges without opening it. The card listener must hear about a cleared dot just as it does after a tap, and no open should be logged. Holding a shortcut with nothing to clear should behave as it does today, and so should tapping.

Grid cells and large tiles each get a single click listener, and both lead to onShortcutClick. That method calls AvatarLoader.openShortcut before anything else and only then deals with the badges, so clearing a badge is purely a side effect of launching something. The badge handling itself is useful without the launch, but no gesture reaches it on its own.

A long press fits because it leaves the tap alone and needs no new view in either layout. I considered passing a flag to onShortcutClick that skips the opening, but the analytics label there says worktab_appcard_click_app_ followed by the name, which would be wrong for a hold, so the flag would have to guard two things at opposite ends of the method. It is cleaner to give the badge clearing its own method, clearBadges, and let the tap and the hold both call it. The tap still opens first, clears next, logs after that, and finally checks the kept dotView, in the same order as now.

The hold should not rely on the isDot value that the click listener captures at bind time. If a user holds a cell twice, the captured value is still true the second time, and the listener would hear onDotChanged for a dot that is already gone. So onShortcutLongClick asks dotManager.hasDot when the press happens, and also requires the dot view to be visible, so that it never silently clears a dot that arrived after the bind and has not been drawn. For the tag it requires getIsNew() to be 1 and the tag view to be visible.

Take a shortcut with getIsNew() at 0 and a dot on screen. Today a hold has no listener of its own, so lifting the finger counts as a click and opens the app. With the new handler, hasDot is true, clearBadges runs with isDot true, the dot is reset and hidden, the callback is told if there is one, and the handler returns true, so Android does not follow up with a click. The app stays closed and no open is logged.

Now take a shortcut with getIsNew() at 0, isHot() at 1 and no dot. The hot tag may be showing, but a tap does not clear it today either, because the condition is getIsNew() == 1 || isDot. The hold finds hasDot false and hasNewTag false and returns false, so the release still ends as an ordinary click and opens the shortcut as before. Returning true there would turn a slow tap into a dead one.

Target type 4 needs some care. Such a shortcut can show a dot only because other pending dots exist, while its own app has none. Holding it gives hasDot false, and unless it also carries a visible new tag, the hold falls through to a click. That seems right, since there is nothing of its own to clear. In the other direction, clearing some other shortcut's dot may remove the last pending one, so the hold also has to hide the kept dotView when hasPendingDot() is false. I move that check into hideSettledDotView and call it from both gestures.

One leftover I accept: a tap after a successful hold still uses the isDot captured at bind, so it can clear and report again unless the card has been rebound. A second tap already does this today, and changing it would alter tap behaviour that nobody asks to change. I also expect clearNewTag to hide the tag, or fall back to the hot one, but that still has to be checked in AppDotManager. If a hot tag remained on a new shortcut, a repeated hold would be consumed without visible effect.

A test should hold a dotted shortcut and verify that the dot is set to zero, onDotChanged fires once and openShortcut is never called, for a grid cell and for a large tile. It should hold the same shortcut again and expect false with no further callback. It should also check that a null callback is harmless, that holding a shortcut without badges returns false, and that a tap still opens, clears and logs. MainListAdapter keeps constructing the holder and calling bindGroup exactly as it does now.

@@ -3,8 +3,9 @@
  * large coloured tiles, then the rest in rows of four inflated icon cells. Each tile or cell shows
  * the icon, the name, a red dot from AppDotManager keyed by app id and userId, and a new/hot tag.
  * Clicks go through onShortcutClick, which opens the shortcut, clears its dot and tag, tells the
- * CardTaskListener and logs analytics. The dotView field links binding and clicks: it keeps the
- * dot of a target-type-4 shortcut so any later click can hide it once no pending dot remains.
+ * CardTaskListener and logs analytics. A long press clears the dot and tag without opening. The
+ * dotView field links binding and these gestures: it keeps the dot of a target-type-4 shortcut so
+ * any later click or clearing long press can hide it once no pending dot remains.
  */
 package com.belrebex.qoffice.biz.work.adapter.mainholder;
 
@@ -214,6 +215,7 @@
                     (shortcut.getIsNew() == 1),shortcut.isHot() == 1,tvDot);
 
             view.setOnClickListener(v -> onShortcutClick(shortcut, isDot, dot, shortcutGroup.getType(), shortcut.getType(), tvDot));
+            view.setOnLongClickListener(v -> onShortcutLongClick(shortcut, dot, tvDot));
 
             // Target type 4 shows the dot whenever any pending dot exists, even if its own app has
             // none, and becomes dotView. Without pending dots, dotView is cleared. A later
@@ -269,6 +271,7 @@
         // The click path and the dot rules match the grid cells, but they use the tile's own dot
         // and tag views.
         bg.setOnClickListener(v -> onShortcutClick(shortcut, isDot, dot, type, shortcut.getType(), dotNew));
+        bg.setOnLongClickListener(v -> onShortcutLongClick(shortcut, dot, dotNew));
 
         dotManager.showNewTag(shortcut.getUniqueId(),
                 (shortcut.getIsNew() == 1),shortcut.isHot() == 1,dotNew);
@@ -292,12 +295,39 @@
     }
 
     /**
-     * Opens the shortcut first, then updates the badges. The new tag is cleared when the shortcut
-     * is new or had a dot. A dot is also reset to zero in AppDotManager, hidden, and reported
-     * through onDotChanged when a callback exists.
+     * Opens the shortcut first, then updates the badges and logs the click.
      */
     private void onShortcutClick(Shortcut shortcut, boolean isDot, View dot, int groupType, int type,TextView dotNew) {
         AvatarLoader.openShortcut(context, shortcut);
+        clearBadges(shortcut, isDot, dot, dotNew);
+
+        AnalyticsEvents.WORK_TAB.setLabel("worktab_appcard_click_app_" + shortcut.getName());
+        Analytics.onEvent(AnalyticsEvents.WORK_TAB);
+        hideSettledDotView();
+    }
+
+    /**
+     * Clears the badges on screen without opening the shortcut. Returns false when there is
+     * nothing to clear, so the press still ends as a normal click.
+     */
+    private boolean onShortcutLongClick(Shortcut shortcut, View dot, TextView dotNew) {
+        // Read at press time, because the state captured at bind is stale after a first clear.
+        boolean hasDot = dot.getVisibility() == View.VISIBLE
+                && dotManager.hasDot(shortcut.getAppId(), userId);
+        boolean hasNewTag = shortcut.getIsNew() == 1 && dotNew.getVisibility() == View.VISIBLE;
+        if (!hasDot && !hasNewTag) {
+            return false;
+        }
+        clearBadges(shortcut, hasDot, dot, dotNew);
+        hideSettledDotView();
+        return true;
+    }
+
+    /**
+     * The new tag is cleared when the shortcut is new or had a dot. A dot is also reset to zero in
+     * AppDotManager, hidden, and reported through onDotChanged when a callback exists.
+     */
+    private void clearBadges(Shortcut shortcut, boolean isDot, View dot, TextView dotNew) {
         if (shortcut.getIsNew() == 1 || isDot) {
             dotManager.clearNewTag(shortcut.getUniqueId(),
                     (shortcut.getIsNew() == 1),shortcut.isHot() == 1,dotNew);
@@ -309,11 +339,12 @@
                 }
             }
         }
-
-        AnalyticsEvents.WORK_TAB.setLabel("worktab_appcard_click_app_" + shortcut.getName());
-        Analytics.onEvent(AnalyticsEvents.WORK_TAB);
-        // Also hides the kept target-type-4 dot once no pending dot remains, whichever shortcut
-        // was clicked.
+    }
+
+    /**
+     * Hides the kept target-type-4 dot once no pending dot remains, whichever shortcut was used.
+     */
+    private void hideSettledDotView() {
         if (dotView != null && !dotManager.hasPendingDot()) {
             dotView.setVisibility(View.GONE);
         }
